The viewer's search row forgets every word as soon as the next one is typed. Someone who switches between a few terms in a manual has to type each one in full again, every time. The panel should offer the words of earlier searches that found something, newest first and at most five, below the row while the field is in use, narrowed to those that begin with what is typed. Choosing one should put it in the field and search for it at once. The words should survive a change of document while the panel stays on screen. Typing, the search button and hit cycling should keep working as they do.

The panel holds exactly one typed word and one accepted word. The `input` state is overwritten on every accepted keystroke, and `pages` holds the hits of a single search. Nothing in these states keeps a word once another has taken its place, so going back to an earlier term means typing it again, up to the full 25 characters the field allows. In a manual that is a common movement: look up one part, then another, then return to the first. The need is a small memory of words plus a way to pick from it.

The first question is where a word earns its place in that memory. Recording at the moment the keyboard action or the button fires would also keep misspellings and words that occur nowhere, which are the least useful things to offer again. The `onHit` adapter is the better point. It is handed to the keyboard handler, the button action and both `ItemCycler` buttons, and it receives the query together with a hit page and all hit pages. A word that arrives there has found something, so one place covers all the controls and none of their classes has to change.

Cycling goes through the same adapter, so it sees the same word many times. The update therefore has to be harmless when repeated: it puts the word first, removes its older copy and keeps five. Pressing the next button ten times produces the same list ten times, which the state treats as no change. I also leave a blank word out, because it would show as an empty menu row; the search classes probably refuse a blank query already, but the guard costs one condition. The adapter still casts its three arguments and still calls `onSearch` with the same values, so the caller receives what it gets today.

For display I want something that does not alter the row's layout. A second row of words would need an outer column and would push the document down whenever it appears. A dropdown menu placed inside the existing `Row` floats below it and takes no width from the field, which holds `weight(1f)`. An extra button to open the menu would need a spoken label, and so a new string resource, whereas the other buttons here take theirs from existing ones. Opening the menu from the field itself avoids that, and each entry is read out as its own text.

The menu must not take input focus. A `DropdownMenu` is focusable by default, which would pull the cursor and keyboard away from the field the moment it opened, and typing to narrow the list would be impossible. Passing `PopupProperties(focusable = false)` leaves both with the text field. The menu opens when the field gains focus and again on each accepted change of text, and it closes when focus leaves, when it is dismissed, when a search starts or when a word is chosen. Both existing search triggers close it explicitly, because I do not want to rely on the handlers clearing focus, although the `focusManager` they receive suggests that they probably do.

Say the user has searched successfully for valve, then Pump, then valve seat, and now types va. Under the present lines `onValueChange` checks the length, stores va in `input`, and that is all; the user goes on typing. Under the new lines the remembered list is valve seat, Pump, valve, and the menu shows valve seat and valve. With an empty field it shows all three. Typing valve in full leaves only valve seat, since an entry equal to the current text would offer nothing new. The prefix comparison ignores case, so pu still offers Pump, while the stored spelling stays as it was searched.

The limits follow from the same lines. Text of 26 characters is still dropped, and in that case the menu is not reopened either, because nothing changed. A sixth distinct word pushes out the oldest. When no word matches, the menu has to stay closed even though the field has focus, as an empty one would still draw a small blank surface; the `expanded` condition therefore also asks for a non-empty list.

Choosing an entry should behave exactly like typing that word and pressing the button, so it writes the word into `input`, closes the menu and builds the same `SearchButtonAction` from the same states. Position, hits and any message about a missing word then follow the path the button already uses. That matters after a change of document, since a word that was found in one manual may be absent from the next; it is then treated as any other typed word.

The new states sit beside the existing ones, above the early return for a null `file`, so they outlive a moment without a document. I keep them in plain `remember`, in line with `pages`, which means the words go when the panel leaves the composition. Saving them to storage would be a separate decision about what the app keeps of a reader's searches, and the task does not ask for it. The opening comment and the function's description both list the row's inputs, so they need to mention the menu as well.

The list handling is worth keeping in two plain functions, outside the composable, because that is what a test can pin down cheaply: a repeated word moves to the front without a duplicate, a sixth word removes the oldest, a blank one changes nothing, and the filter handles empty text, a prefix in another case and an exact match. A Compose test should then check that focusing the field with no remembered words shows no menu, that typing keeps the field focused while the menu is open, and that choosing an entry fills the field and closes the menu.

@@ -1,9 +1,10 @@
 /*
- * Renders the viewer's one-line search row and routes its three kinds of input into one set of
+ * Renders the viewer's one-line search row and routes its four kinds of input into one set of
  * shared search state. The typed text, the accepted query, the current hit index and the list of
  * hit pages are remembered here. They are passed with the untyped onHit adapter to the keyboard
  * handler, the search button action and both ItemCycler buttons, so every control reads and writes
- * the same states. Results reach the caller only through onSearch.
+ * the same states. Results reach the caller only through onSearch. The adapter also notes each word
+ * that had hits; the menu below the row offers these words and searches through the button action.
  */
 package app.search
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import app.image.ItemCycler
 import app.image.KeyboardActionHandler
 import app.image.SearchButtonAction
@@ -46,6 +51,7 @@
 /**
  * The search bar of the viewer: the word (at most 25 characters), the search button and the
  * previous/next hit buttons, which wrap around. [onSearch] gets the query, the hit page and all hit pages.
+ * While the field is in use, a menu offers the latest words that had hits; choosing one searches for it.
  */
 @Composable
 fun SearchPanel(file: File?, onSearch: (String, Int, List<Int>) -> Unit) {
@@ -61,10 +67,17 @@
     // search.
     val index: MutableIntState = remember { mutableIntStateOf(0) }
     val pages: MutableState<List<Int>> = remember { mutableStateOf(emptyList()) }
+    // The words that had hits, newest first. They belong to the panel and not to one document, so
+    // they stay when file changes.
+    val recentWords: MutableState<List<String>> = remember { mutableStateOf(emptyList()) }
+    val menuOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
     // The casts hold because SearchActions passes a String, an Int page and a List<Int>; a call
     // with other types would throw here.
     @Suppress("UNCHECKED_CAST")
-    val onHit: (Any?, Any?, Any?) -> Any? = { q, page, all -> onSearch(q as String, page as Int, all as List<Int>) }
+    val onHit: (Any?, Any?, Any?) -> Any? = { q, page, all ->
+        recentWords.value = withRecentWord(recentWords.value, q as String)
+        onSearch(q, page as Int, all as List<Int>)
+    }
     // The states are remembered above this return, so they are kept while file is null and the row
     // is hidden.
     if (file == null) return
@@ -73,18 +86,29 @@
         TextField(
             value = input.value,
             // Input longer than 25 characters is dropped.
-            onValueChange = { if (it.length <= 25) input.value = it },
-            modifier = Modifier.weight(1f),
+            onValueChange = {
+                if (it.length <= 25) {
+                    input.value = it
+                    menuOpen.value = true
+                }
+            },
+            modifier = Modifier.weight(1f).onFocusChanged { menuOpen.value = it.isFocused },
             placeholder = { Text(stringResource(R.string.search_hint)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = { KeyboardActionHandler(focusManager, file, scope, messageHost, context, input, onHit, query, index, pages)(this) }
+                onSearch = {
+                    menuOpen.value = false
+                    KeyboardActionHandler(focusManager, file, scope, messageHost, context, input, onHit, query, index, pages)(this)
+                }
             ),
         )
         // The button and the keyboard's search action build their handler from the same states, so
         // both start the same search.
-        IconButton(onClick = { SearchButtonAction(focusManager, file, scope, messageHost, context, input, onHit, query, index, pages).invoke() }) {
+        IconButton(onClick = {
+            menuOpen.value = false
+            SearchButtonAction(focusManager, file, scope, messageHost, context, input, onHit, query, index, pages).invoke()
+        }) {
             // Color.Unspecified keeps the drawable's own colours instead of tinting it.
             Icon(painterResource(R.drawable.ic_search), stringResource(R.string.search), Modifier.size(24.dp), tint = Color.Unspecified)
         }
@@ -93,5 +117,39 @@
             Modifier.semantics { contentDescription = context.getString(R.string.previous_result) }) { Text("▲") }
         TextButton(onClick = { ItemCycler(onHit, pages, index, query, 1).invoke() },
             Modifier.semantics { contentDescription = context.getString(R.string.next_result) }) { Text("▼") }
+        RecentWordsMenu(
+            words = matchingWords(recentWords.value, input.value),
+            open = menuOpen.value,
+            onDismiss = { menuOpen.value = false },
+            // A chosen word takes the same path as a typed one followed by the search button.
+            onPick = { word ->
+                input.value = word
+                menuOpen.value = false
+                SearchButtonAction(focusManager, file, scope, messageHost, context, input, onHit, query, index, pages).invoke()
+            },
+        )
     }
 }
+
+/** The menu below the search row; it stays closed while there is no word to offer. */
+@Composable
+private fun RecentWordsMenu(words: List<String>, open: Boolean, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    DropdownMenu(
+        expanded = open && words.isNotEmpty(),
+        onDismissRequest = onDismiss,
+        // A focusable menu would take the cursor and the keyboard away from the text field.
+        properties = PopupProperties(focusable = false),
+    ) {
+        words.forEach { word -> DropdownMenuItem(text = { Text(word) }, onClick = { onPick(word) }) }
+    }
+}
+
+private const val MAX_RECENT_WORDS = 5
+
+/** Puts [word] first and drops its older copy, so cycling through the hits of one word changes nothing. */
+private fun withRecentWord(words: List<String>, word: String): List<String> =
+    if (word.isBlank()) words else (listOf(word) + words.filter { it != word }).take(MAX_RECENT_WORDS)
+
+/** The words that begin with [typed] in any case, without the one that is already in the field. */
+private fun matchingWords(words: List<String>, typed: String): List<String> =
+    words.filter { it != typed && it.startsWith(typed, ignoreCase = true) }
